The chat settings screen loses track of its two switches when a request fails. If the first do-not-disturb or blacklist query fails, that switch still moves under the finger but nothing is ever sent, and later failures on the other switch go unreported with the progress view left up. A failure can also undo the wrong switch. Each switch should follow only its own requests, stay disabled while one is open, and return to its last known state on failure. If its status never loaded, a tap should load it again rather than change it.

The screen has two switches and one BlockSettingsPresenter behind both. That presenter reports success through userInDisturb and userInBlacklist, which are distinct, but it reports every failure through onError(String error), and nothing the screen reads there says which request went wrong. The screen makes up for that with two flags, isCheckingBlack and isCheckingBlock, and one field, mPendingSwitch. These three shared pieces are where the trouble starts.

The flags are meant to separate the answers to the opening queries from the answers to user toggles. Each starts true and turns false when its success callback runs, or, for the blacklist in a group chat, directly beside the query. An error never clears either one. So if an opening query fails, its flag stays true for as long as the screen lives, and the screen acts as though that first answer were still on its way.

That has two consequences. The first concerns the switch whose query failed. Its change listener is attached only in its own success callback or in the revert part of onError, and that part needs both flags to be false. With the listener never attached, the switch still slides when touched, but nothing is sent and no message appears. To the user it looks like a setting that was changed.

The second consequence reaches the healthy switch. onError does its work only under !isCheckingBlack && !isCheckingBlock, so one stuck flag silences errors for both. A toggle calls showProgress(""), and if it then fails, the toast, the call to dismissMiddleView and the revert are all skipped. The progress view stays up and the switch shows a state the server refused.

Take a private chat where the opening do-not-disturb query fails and the blacklist query answers false. Now isCheckingBlack is false and isCheckingBlock is true. The user turns the blacklist switch on and that request fails. Today the condition in onError is false, so the switch stays on, no toast appears and progress remains. With what I plan, the blacklist side knows its last confirmed state was false, so it shows modify_fail, goes back to off and dismisses the progress view, whatever happened to the other query.

Take a group whose id decrypts to 124, with its do-not-disturb query failing. Today the tap moves the switch to on and sends nothing. In the new form the switch becomes usable after the failure but is remembered as unknown. The tap puts it back where it was, shows progress and calls queryDisturbStatus with "124" again. If the answer is true, the switch goes on without a success toast, because nothing was modified; the next tap is then an ordinary change.

There is also the matter of mPendingSwitch, which holds only the last switch touched. If someone toggles do-not-disturb, then the blacklist switch, and the first request fails, the blacklist switch is the one flipped back. Whether this can happen by touch probably depends on whether the progress view blocks input, which would have to be checked in the base class. I would rather not have correctness hang on that.

The cure for the ambiguous error is to give each switch a presenter of its own. The callback object handed to a presenter then belongs to one switch, and any onError it receives can only be about that switch. The alternative is to change the callback so that it carries the kind of request, but that spreads into the view contract and the presenter for something this screen can settle by itself. Clearing both flags in onError would be smaller, yet it would still guess which request had failed.

I considered repairing the flags by adding more of them, one for a failed load and one for an open change per switch. That soon becomes six loose fields that must agree. A small SwitchStatus class inside the activity holds the same facts once: the switch, its listener, the last confirmed value, whether that value is known, and whether a user request is open. Both switches then share the same rules instead of having parallel copies of them.

The revert changes meaning slightly. At present it inverts whatever the switch shows at that moment, which is right only if there has been exactly one toggle since the last answer. Restoring the last confirmed value is right regardless. The starting value is read from the switch itself, so a failed opening query leaves the layout's position in place rather than forcing a choice.

Callers will notice that a switch is now disabled from the start until its opening query answers or fails, and again while a change is being saved. This keeps one request open per switch, so an answer cannot be matched to the wrong toggle. When the id does not decrypt to an int, no query is sent and the switches therefore stay disabled; today they slide without effect, so this is the more honest picture. In a group the blacklist switch also stays disabled, since that side never queries.

Progress is shared by the two switches, so it needs some care. If both have a request open, the first answer should not take the progress view away from the second. I dismiss it only once neither side is waiting. An opening query never shows progress, so its answer or failure leaves the view alone and shows no toast, which matches the present silence for first answers.

Setting a switch back from inside its own change listener deserves a thought, since the retry does exactly that. The listener is detached before setChecked and attached again afterwards, as the present callbacks already do, so the correction is not taken for another tap. The waiting state is also set before the presenter is called, so an answer delivered immediately is handled like a late one. Building two presenters is probably harmless, but it is worth checking that the constructor registers nothing global.

Tests should hold one presenter answer back or fail it and look at both switches. The important cases are a failed opening query followed by a failed toggle on the other switch, a tap after a failed opening query that sends a query and no change, a second failure of that query showing modify_fail, and two open changes where only the do-not-disturb one fails. ConversationActivity opens the screen with the same conversation_type values as before, and both the group and the private path should still show modify_suc after a normal toggle.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings for one chat, private or group: the avatar and name, a do-not-disturb switch
  * and, for private chats, a blacklist switch. onCreate reads the id and the conversation_type
- * extra, binds the views and builds the presenter. It then calls setUIData, which fills the header
- * and sends the first status queries. The presenter answers through the BlockSettingView
- * callbacks, which set each switch with its listener detached. User toggles go through the two
- * listeners, which store the touched switch in mPendingSwitch and show progress until an answer
- * arrives. Once both first answers are in, an error flips that switch back.
+ * extra, binds the views and builds the presenters. It then calls setUIData, which fills the header
+ * and sends the first status queries. Each switch has its own presenter and its own SwitchStatus,
+ * which sets the switch with its listener detached and disables it while a request is open. User
+ * toggles go through the two listeners and show progress until an answer arrives. An error puts
+ * only the switch it belongs to back to its last known state.
  */
 package com.lorrero.rongyun.ui;
 
@@ -56,8 +56,8 @@
    @InjectParam(key = "rong_id")
    public String mRongId = "";
    /**
-    * This switch has no change listener until userInDisturb or onError attaches
-    * onBlockCheckedChangeListener, so toggles made before the first answer send nothing.
+    * mBlockStatus drives this switch: it is disabled, without a change listener, until the first
+    * query is answered or fails.
     */
    SwitchCompat mBlockSwitchCompat;
    LoadUriSimpleDraweeView groupAvator;
@@ -65,77 +65,47 @@
    View msgContainer;
    View rightNavigation;
    /**
-    * Only userInBlacklist and onError attach onBlackSwitchChangeListener to this switch.
+    * mBlackStatus drives this switch in the same way; in group chats it stays disabled.
     */
    SwitchCompat mRongConversationBlackSwitch;
    BlockSettingsPresenter blockSettingsPresenter;
+   BlockSettingsPresenter blackSettingsPresenter;
    View mBlackContainer;
    View setBlackTips;
-   /**
-    * Both flags start true so that the first status callbacks, which answer the initial queries,
-    * show no toast. Each flag turns false once its answer arrives, or at once when its query is not
-    * made, and after that each callback answers a user toggle.
-    */
-   boolean isCheckingBlack = true;
-   boolean isCheckingBlock = true;
-   /**
-    * This holds the switch the user last toggled, so onError can undo that toggle; it is cleared
-    * after the undo.
-    */
-   CompoundButton mPendingSwitch;
+   private SwitchStatus mBlockStatus;
+   private SwitchStatus mBlackStatus;
+   /**
+    * This is the decrypted id the first queries are sent with; a repeated query uses it again.
+    */
+   private String mQueryId;
    private Conversation.ConversationType conversationType;
 
    private void initPresenter() {
-      blockSettingsPresenter = new BlockSettingsPresenter(new BlockSettingView() {
+      mBlockStatus = new SwitchStatus(mBlockSwitchCompat, onBlockCheckedChangeListener);
+      mBlackStatus = new SwitchStatus(mRongConversationBlackSwitch, onBlackSwitchChangeListener);
+      blockSettingsPresenter = createPresenter(mBlockStatus);
+      blackSettingsPresenter = createPresenter(mBlackStatus);
+   }
+
+   /**
+    * Builds a presenter that serves one switch only. onError does not say which request failed, so
+    * a presenter shared by both switches could not tell whose toggle to undo.
+    */
+   private BlockSettingsPresenter createPresenter(final SwitchStatus status) {
+      return new BlockSettingsPresenter(new BlockSettingView() {
          @Override
          public void userInDisturb(String rongId, boolean isDisturb) {
-            // The listener is detached while the state is set, so the programmatic change is not
-            // taken as a user toggle and sent again.
-            mBlockSwitchCompat.setOnCheckedChangeListener(null);
-            mBlockSwitchCompat.setChecked(isDisturb);
-            mBlockSwitchCompat.setOnCheckedChangeListener(onBlockCheckedChangeListener);
-            // An answer to the first query shows no toast; later answers confirm a toggle the user
-            // made.
-            if(!isCheckingBlock) {
-               ToastUtils.showShort(R.string.modify_suc);
-               dismissMiddleView();
-            }
-            isCheckingBlock = false;
+            status.onAnswer(isDisturb);
          }
 
          @Override
          public void onError(String error) {
-            // An error that arrives while either first query is still pending gives no toast and
-            // no revert.
-            if(!isCheckingBlack && !isCheckingBlock){
-               ToastUtils.showShort(R.string.modify_fail);
-               dismissMiddleView();
-               if (mPendingSwitch != null) {
-                  // This picks the listener that belongs to the pending switch, so the right one
-                  // is attached again after the revert.
-                  CompoundButton.OnCheckedChangeListener listener = mPendingSwitch == mBlockSwitchCompat
-                          ? onBlockCheckedChangeListener : onBlackSwitchChangeListener;
-                  mPendingSwitch.setOnCheckedChangeListener(null);
-                  // This restores the state the switch had before the failed toggle.
-                  mPendingSwitch.setChecked(!mPendingSwitch.isChecked());
-                  mPendingSwitch.setOnCheckedChangeListener(listener);
-                  mPendingSwitch = null;
-               }
-            }
+            status.onFailed();
          }
 
          @Override
          public void userInBlacklist(String rongId, boolean isInBlack) {
-            mRongConversationBlackSwitch.setOnCheckedChangeListener(null);
-            mRongConversationBlackSwitch.setChecked(isInBlack);
-            mRongConversationBlackSwitch.setOnCheckedChangeListener(onBlackSwitchChangeListener);
-
-            if(!isCheckingBlack) {
-               ToastUtils.showShort(R.string.modify_suc);
-               dismissMiddleView();
-            }
-            isCheckingBlack = false;
-
+            status.onAnswer(isInBlack);
          }
       });
    }
@@ -143,7 +113,7 @@
    /**
     * Fills the avatar and name from the local caches, sets what a tap on the header does and sends
     * the status queries. When the decrypted id is null or not an int, the method returns early, so
-    * the avatar and name stay unset and no query is sent.
+    * the avatar and name stay unset, no query is sent and the switches stay disabled.
     */
    private void setUIData(String rongId) {
       String userName = "";
@@ -175,10 +145,9 @@
          } else {
             rightNavigation.setVisibility(View.INVISIBLE);
          }
-         // Groups send no blacklist query, so that flag is cleared here; otherwise onError could
-         // never show a failure or revert.
-         isCheckingBlack = false;
-         blockSettingsPresenter.queryDisturbStatus(String.valueOf(tribeId));
+         // Groups send no blacklist query, so only the do-not-disturb switch becomes usable.
+         mQueryId = String.valueOf(tribeId);
+         blockSettingsPresenter.queryDisturbStatus(mQueryId);
       } else if (conversationType == Conversation.ConversationType.PRIVATE) {
          rightNavigation.setVisibility(View.VISIBLE);
          mBlackContainer.setVisibility(View.VISIBLE);
@@ -199,9 +168,10 @@
                new LorreroRouter().build("user_profile").with("uid", userId).go(v.getContext());
             }
          });
-         // Private chats query both statuses, and each answer clears its own flag.
-         blockSettingsPresenter.queryBlacklist(String.valueOf(userId));
-         blockSettingsPresenter.queryDisturbStatus(String.valueOf(userId));
+         // Private chats query both statuses, each through the presenter of its own switch.
+         mQueryId = String.valueOf(userId);
+         blackSettingsPresenter.queryBlacklist(mQueryId);
+         blockSettingsPresenter.queryDisturbStatus(mQueryId);
       }
       groupAvator.setImageURI(uri);
       textviewConversationName.setText(userName);
@@ -246,13 +216,15 @@
 
    /**
     * Sends the new do-not-disturb state for mRongId and conversationType, and shows progress until
-    * userInDisturb or onError answers.
+    * userInDisturb or onError answers. While the current state is unknown, it queries that instead.
     */
    private CompoundButton.OnCheckedChangeListener onBlockCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-         mPendingSwitch = buttonView;
-         showProgress("");
+         if (!mBlockStatus.begin()) {
+            blockSettingsPresenter.queryDisturbStatus(mQueryId);
+            return;
+         }
          if (isChecked) {
             blockSettingsPresenter.setDoNotDisturb(mRongId,conversationType);
          } else {
@@ -263,7 +235,8 @@
 
    /**
     * Only private chats can be blacklisted. For other types, or when mRongId does not decrypt to
-    * an int, a toggle sends nothing, shows no progress and leaves mPendingSwitch unchanged.
+    * an int, a toggle sends nothing and shows no progress. While the current state is unknown, a
+    * toggle queries that instead of changing it.
     */
    private CompoundButton.OnCheckedChangeListener onBlackSwitchChangeListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -272,15 +245,93 @@
             String encrypedConveraId = EasyAES.decryptString(mRongId);
             if (encrypedConveraId != null && StringUtils.isInt(encrypedConveraId)) {
                final int userId = Integer.valueOf(encrypedConveraId);
-               mPendingSwitch = buttonView;
-               showProgress("");
+               if (!mBlackStatus.begin()) {
+                  blackSettingsPresenter.queryBlacklist(mQueryId);
+                  return;
+               }
                if (isChecked) {
-                  blockSettingsPresenter.addToBlacklist(String.valueOf(userId));
+                  blackSettingsPresenter.addToBlacklist(String.valueOf(userId));
                } else {
-                  blockSettingsPresenter.removeFromBlacklist(String.valueOf(userId));
+                  blackSettingsPresenter.removeFromBlacklist(String.valueOf(userId));
                }
             }
          }
       }
    };
+
+   /**
+    * Follows the requests of one switch and remembers the last state an answer gave. The switch is
+    * disabled while a request is open, so at most one is open per switch.
+    */
+   private class SwitchStatus {
+      private final SwitchCompat mSwitch;
+      private final CompoundButton.OnCheckedChangeListener mListener;
+      /**
+       * Until mIsKnown is true, this is only the position the switch had at the start.
+       */
+      private boolean mConfirmed;
+      private boolean mIsKnown = false;
+      /**
+       * True from a user toggle until its answer; the first queries do not set it.
+       */
+      private boolean mIsWaiting = false;
+
+      SwitchStatus(SwitchCompat switchCompat, CompoundButton.OnCheckedChangeListener listener) {
+         mSwitch = switchCompat;
+         mListener = listener;
+         mConfirmed = switchCompat.isChecked();
+         mSwitch.setEnabled(false);
+      }
+
+      /**
+       * Starts a user request. Returns false when the current state is unknown; the switch is then
+       * put back, and the caller has to query the state instead of changing it.
+       */
+      boolean begin() {
+         mIsWaiting = true;
+         mSwitch.setEnabled(false);
+         showProgress("");
+         if (!mIsKnown) {
+            showConfirmed();
+         }
+         return mIsKnown;
+      }
+
+      void onAnswer(boolean isOn) {
+         // An answer that only loads the state shows no toast, since nothing was modified.
+         if (mIsKnown && mIsWaiting) {
+            ToastUtils.showShort(R.string.modify_suc);
+         }
+         mConfirmed = isOn;
+         mIsKnown = true;
+         settle();
+      }
+
+      void onFailed() {
+         if (mIsWaiting) {
+            ToastUtils.showShort(R.string.modify_fail);
+         }
+         settle();
+      }
+
+      private void settle() {
+         showConfirmed();
+         mSwitch.setEnabled(true);
+         if (mIsWaiting) {
+            mIsWaiting = false;
+            // The progress view is shared, so it stays while the other switch still waits.
+            if (!mBlockStatus.mIsWaiting && !mBlackStatus.mIsWaiting) {
+               dismissMiddleView();
+            }
+         }
+      }
+
+      private void showConfirmed() {
+         // The listener is detached while the state is set, so the programmatic change is not
+         // taken as a user toggle and sent again.
+         mSwitch.setOnCheckedChangeListener(null);
+         mSwitch.setChecked(mConfirmed);
+         mSwitch.setOnCheckedChangeListener(mListener);
+      }
+   }
 }
